Assertor XML tool settings can only take their assertions as one complete list: the chaining call replaces whatever was there. Anyone building settings step by step has to fetch the stored list and modify it, which fails when that list is null or fixed-size and silently alters a list the caller still owns.

Let callers append one assertion, or several at once, as part of a chain, keeping order and whatever is already set. Appending must never modify a list handed in earlier, so a list fetched before an append no longer tracks the settings. Adding nothing changes nothing. Existing calls behave as before.

The settings hold their assertions in a field that starts as an empty ArrayList. The chaining call withAssertions assigns its argument straight to that field, and its own comment says that it replaces the reference rather than appending. Two successive calls with [a] and [b] therefore leave only [b]. That is a reasonable meaning for a method that takes the whole list, but it leaves no chainable way to say "and this one too".

The only route to appending today is getAssertions().add(x), because the getter hands back the stored list itself. That works on a new instance and breaks in two other states. withAssertions stores null if it is given null, and the getter then returns null, so the add throws a NullPointerException. If the caller passed Arrays.asList(a), the stored list is fixed-size and the add throws UnsupportedOperationException. When neither happens, the add still writes into a list that the caller may be using for something else.

I want appending to be an operation of the settings themselves. Changing withAssertions to accumulate is out of the question: existing callers rely on replacement, and the comment promises it. So I add withAssertion for a single entry and withAddedAssertions for a collection. The single form wraps its argument in Collections.singletonList and delegates, which keeps the rules in one place. I choose singletonList because it accepts a null element, so a null entry is stored as given, just as one inside a list passed to withAssertions is today.

The main decision is whether to append in place or into a copy. In place is cheaper, but it keeps both the fixed-size failure and the writing into somebody else's list. I build a new ArrayList from the current entries, add the new ones and store the result. The cost is a copy on every append, so adding n entries one at a time is quadratic in n. For a hand-assembled list of assertions that is probably irrelevant, and the collection form does a larger batch with one copy.

Copying has one consequence that callers can notice. The getter's comment says that changes made through the returned list show up in later serialization. After an append, a list fetched earlier is no longer the stored one, so writes to it stop counting. The same is already true after withAssertions swaps the reference, but the comment does not say so. I extend it to name the calls that swap the list, and I note at the field that it can be null and what an append does then.

Take withAssertions(Arrays.asList(a)) followed by an append of b. Through the getter, the present code throws UnsupportedOperationException. With the new method the settings hold [a, b], and the caller's list still holds only a. Starting from withAssertions(null), appending b gives [b], where the getter route fails on null.

Adding nothing needs some care. If the stored list is null and an empty collection arrives, building a new list anyway would turn null into an empty list, and the JSON would probably gain an "assertions" key that was absent before. So an empty collection returns early and leaves the field alone. I treat a null collection the same way, because getAssertions can itself return null and joining one settings object's assertions onto another's is an obvious use. Passing an instance's own list is also safe: the entries go into a fresh list, so [a, b] becomes [a, b, a, b].

XmlAssertorsPUTRequest carries these settings through its getter and setter, and neither is affected, since the class keeps its existing methods and the mapped property stays a List. Tests should pin order across mixed single and bulk appends, the fixed-size and null starting points, that the caller's original list is untouched, that an empty or null collection leaves a null list null, and that withAssertions after an append still replaces everything. A serialization check that no new key appears in the JSON is worth having too, because the added methods should be invisible to Jackson.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 public class AssertorXmlToolSettings {
 
     // Initialised to an empty ArrayList, so a new instance serializes "assertions": [] instead of
-    // leaving the key out.
+    // leaving the key out. Can become null when a caller or the input sets it so; appending then
+    // starts a fresh list.
     @JsonProperty("assertions")
     private List<AssertionXml> assertions = new ArrayList<AssertionXml>();
     // Stays null until set or read from input, and is then omitted from output.
@@ -37,7 +40,9 @@
     @JsonProperty("assertions")
     public List<AssertionXml> getAssertions() {
         // Hands back the stored list itself; changes made through it show up in later
-        // serialization.
+        // serialization until another list takes its place. setAssertions and withAssertions
+        // store the list they are given, and appending through withAssertion or
+        // withAddedAssertions stores an extended copy.
         return assertions;
     }
 
@@ -46,9 +51,33 @@
         this.assertions = assertions;
     }
 
-    // Replaces the whole list reference rather than appending to it.
+    // Replaces the whole list reference rather than appending to it; withAssertion and
+    // withAddedAssertions append.
     public AssertorXmlToolSettings withAssertions(List<AssertionXml> assertions) {
         this.assertions = assertions;
+        return this;
+    }
+
+    // Appends one entry after those already present. A null entry is stored as given, just as
+    // one inside a list passed to withAssertions is.
+    public AssertorXmlToolSettings withAssertion(AssertionXml assertion) {
+        return withAddedAssertions(Collections.singletonList(assertion));
+    }
+
+    // Appends the entries, in their iteration order, after those already present. A null or
+    // empty collection adds nothing and leaves the stored list as it is, even when that is null.
+    public AssertorXmlToolSettings withAddedAssertions(Collection<? extends AssertionXml> added) {
+        if (added == null || added.isEmpty()) {
+            return this;
+        }
+        // Always extends a copy: the stored list may be fixed-size, or still be in use by the
+        // caller that passed it in.
+        List<AssertionXml> extended = new ArrayList<AssertionXml>();
+        if (this.assertions != null) {
+            extended.addAll(this.assertions);
+        }
+        extended.addAll(added);
+        this.assertions = extended;
         return this;
     }
 
